When the phone is on a Wi-Fi network that does not pass the controller check, the status line only says that it is not the controller box. It does not say which of the SSID, BSSID or IP test failed. That makes the screen weak as a diagnostic tool. The status should also name the parts that did not match, so a user can tell, for example, a renamed controller network from an unrelated router.

In onStart the screen reads the SSID, the upper-cased BSSID and the formatted IP. After the guard for missing values it runs one combined test: the SSID must start with "Philips", the BSSID with "AC:CF:23:" and the IP with "10.10.123.". If any one of the three fails, the final else branch sets a fixed message, "Status:the user is connected to a Wi-Fi connection that is not the Illuminate controller box." All three checks sit in one && expression, so nothing records which part failed. The values are printed above the status, but the user has to compare them against prefixes they never see.

I want the final branch to add a short list of the criteria that failed. I will move the three prefixes into private static final constants. The existing else-if condition and a new private static helper, describeMismatches, will then both test against the same strings, so the two cannot drift apart. The helper returns a comma-separated list such as "SSID, IP", or an empty string when everything matches. I keep the else-if condition as it is, apart from using the constants. The code suggests another route: drive the whole chain off the helper's result. That would reshape the branches, and the inline condition already reads clearly. I call the helper only in the branch that reports a failure.

The helper is only reached after the null-and-empty guard, so calling startsWith on the three values is safe, as the existing comment says. The final branch is only reached when at least one prefix test fails, so the list there is never empty. I will add no check for that case. The BSSID is already upper-cased before it is passed in, so the hex prefix comparison behaves as it does today. The other three status texts stay as they are. The final one keeps its current sentence and gains a suffix of the form " Not matching: ..." after it. The IP string comes from WifiUtils.formatIpReversed, which probably yields dotted notation, as the existing "10.10.123." prefix assumes. No callers depend on this class's names, and none of the new members are public.

Take an SSID of "HomeNet", a BSSID of "AC:CF:23:12:34:56" and an IP of "192.168.1.20". Today the status is the generic "not the Illuminate controller box" sentence. With the new lines it reads the same sentence followed by "Not matching: SSID, IP". That hints the phone may be on a controller's radio behind a different network setup. An SSID of "Philips-1234" with BSSID "00:11:22:33:44:55" and IP "10.10.123.5" would now end with "Not matching: BSSID". A fully matching connection still shows "Status:the user is connected to a Illuminate control box" unchanged.

A test for describeMismatches should pin down a few cases: three matching values give an empty string; a single failing part gives just that name; several failing parts come out in the fixed order SSID, BSSID, IP, separated by ", ". It should also check that a lower-case BSSID fails the prefix test when passed to the helper directly, since the upper-casing happens in onStart.

@@ -16,6 +16,30 @@
 import smb.android.controls.SMBActivityBase;
 
 public class TestActivity extends SMBActivityBase {
+
+	private static final String CONTROLLER_SSID_PREFIX = "Philips";
+	private static final String CONTROLLER_BSSID_PREFIX = "AC:CF:23:";
+	private static final String CONTROLLER_IP_PREFIX = "10.10.123.";
+
+	/*
+	 * Lists the parts of the connection that do not look like a controller's own access point,
+	 * for example "SSID, IP". Empty when all three match. The values must not be null.
+	 */
+	private static String describeMismatches(String ssid, String bssid, String ip) {
+		StringBuilder sb = new StringBuilder();
+		if(!ssid.startsWith(CONTROLLER_SSID_PREFIX)){
+			sb.append("SSID");
+		}
+		if(!bssid.startsWith(CONTROLLER_BSSID_PREFIX)){
+			if(sb.length()>0) sb.append(", ");
+			sb.append("BSSID");
+		}
+		if(!ip.startsWith(CONTROLLER_IP_PREFIX)){
+			if(sb.length()>0) sb.append(", ");
+			sb.append("IP");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,7 @@
 				tvIpAddress.setText("IP:"+ip);
 				info = "Status:Can not detect if the user is connected to a control box";
 			}
-			else if(ssid.startsWith("Philips") && bssid.startsWith("AC:CF:23:")&& ip.startsWith("10.10.123.")){
+			else if(ssid.startsWith(CONTROLLER_SSID_PREFIX) && bssid.startsWith(CONTROLLER_BSSID_PREFIX)&& ip.startsWith(CONTROLLER_IP_PREFIX)){
 				tvSsid.setText("SSID:"+ssid);
 				tvbSsid.setText("BSSID:"+bssid);
 				tvIpAddress.setText("IP:"+ip);
@@ -61,7 +85,8 @@
 				tvSsid.setText("SSID:"+ssid);
 				tvbSsid.setText("BSSID:"+bssid);
 				tvIpAddress.setText("IP:"+ip);
-				info = "Status:the user is connected to a Wi-Fi connection that is not the Illuminate controller box.";
+				info = "Status:the user is connected to a Wi-Fi connection that is not the Illuminate controller box."
+						+ " Not matching: " + describeMismatches(ssid, bssid, ip);
 			}
 		}else{
 			tvSsid.setText("SSID:");
